A schema step is picked only by its kind number, and the start and end versions are never checked against it. A wrong pairing, such as the private-comics step registered as 11 to 12, or an unknown kind, is accepted silently. Unknown kinds even run the reading-records step. Such a mistake should fail at construction, not quietly reshape a user's database.

Today the constructor hands `startVersion` and `endVersion` to the base class and stores `kind`, with no link between the two. In `migrate`, the switch handles 2 and 0 explicitly. Everything else, including 1, falls into `default`, which creates `reading_records` and its three indexes. The field comment even documents that any value other than 2 or 0 gets the reading-records step. Both the kind and the version pair can therefore be wrong without any error.

Take `new MangaMigration(11, 12, 0)`. It constructs without complaint, and the migration registered for 11 to 12 runs `ALTER TABLE comics ADD COLUMN isPrivate`. A database that already has that column then fails at the ALTER, and `reading_records` is never created. Now take `new MangaMigration(12, 13, 3)`. It runs the reading-records DDL under a 12 to 13 label. That DDL uses IF NOT EXISTS, so it is a silent no-op, and the real 12 to 13 work is simply missing.

Each kind maps to exactly one version step: 2 is 9 to 10, 0 is 10 to 11, 1 is 11 to 12. I want the constructor to derive the expected start version from the kind. It should reject an unknown kind and reject any start or end that is not that step, throwing IllegalArgumentException with a message that names both pairs. Validating in the constructor rather than in `migrate` matters. The migrations are static fields of the database class, so a bad pairing surfaces when that class initialises, instead of on some user's device mid-upgrade. The alternative of deriving the kind from the versions would change the constructor's meaning for every caller. Checking consistency keeps the signature and the three existing call sites as they are. `super` must stay the first statement, so the check runs after it. That is harmless, because the object never escapes when the check throws.

In `migrate`, kind 1 gets its own `case` with a `break`, and `default` throws IllegalStateException. Since `kind` is final and already validated, that branch cannot be reached. It is there so `steps` stays definitely assigned and so an unknown kind can never again fall through to reading records. The field Javadoc and the "Kind 1, and any unknown kind" comment both become false and need rewriting. The statement lists themselves and their order stay exactly as they are.

The existing call sites pass (10, 11, 0), (11, 12, 1) and (9, 10, 2), which match the table, so they construct as before and run the same SQL. A test should construct each of those three and check that `migrate` issues the same statements. It should also assert that (11, 12, 0), (9, 11, 2), and any unknown kind such as 3 or -1 throw IllegalArgumentException from the constructor.

@@ -14,12 +14,31 @@
  */
 public final class MangaMigration extends bi1 {
     /**
-     * Chooses the statement list; any value other than 2 or 0 gets the reading-records step.
+     * Chooses the statement list; only 2, 0 and 1 are accepted, each with its own version pair.
      */
     public final int kind;
 
     public MangaMigration(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
+        int expectedStart;
+        switch (kind) {
+            case 2:
+                expectedStart = 9;
+                break;
+            case 0:
+                expectedStart = 10;
+                break;
+            case 1:
+                expectedStart = 11;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown migration kind: " + kind);
+        }
+        // A kind only makes sense for the one version step its SQL was written for.
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("Migration kind " + kind + " runs " + expectedStart
+                    + " to " + (expectedStart + 1) + ", not " + startVersion + " to " + endVersion);
+        }
         this.kind = kind;
     }
 
@@ -43,13 +62,16 @@
                 // every existing comic gets isPrivate = 0.
                 steps = new String[]{"ALTER TABLE `comics` ADD COLUMN `isPrivate` INTEGER NOT NULL DEFAULT 0"};
                 break;
-            // Kind 1, and any unknown kind, lands here.
-            default:
+            case 1:
                 steps = new String[]{
                         "CREATE TABLE IF NOT EXISTS `reading_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `comicId` TEXT NOT NULL, `comicTitle` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `durationSeconds` INTEGER NOT NULL, `pagesRead` INTEGER NOT NULL, `dateString` TEXT NOT NULL)",
                         "CREATE INDEX IF NOT EXISTS `index_reading_records_comicId` ON `reading_records` (`comicId`)",
                         "CREATE INDEX IF NOT EXISTS `index_reading_records_dateString` ON `reading_records` (`dateString`)",
                         "CREATE INDEX IF NOT EXISTS `index_reading_records_startTime` ON `reading_records` (`startTime`)"};
+                break;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown migration kind: " + kind);
         }
         // The statements run in array order, so the tables exist before their indexes are built.
         // An exception from one statement stops the ones after it.
